Consent answers in the movie options come back only as true, false or null. One false can mean that the app declared refusal, that a purpose was refused, that the vendor string is too short, or that the network is not covered at all. Null is just as vague, and undecided networks appear in neither the allow list nor the deny list. Integrators need to see which check settled the overall answer and each network's answer, and to get the undecided IDs as a list like the other two. Existing answers, lists and stored strings must stay exactly as they are.

The consent code already knows why it reaches an answer, because it tests for each cause ahead of its return statements. The trouble is that every one of those returns gives a bare Boolean or null, so the cause is lost as soon as the function ends. An integrator who sees false for a network cannot tell a deliberate refusal from a consent string that never reached that network's ID, and those two call for different responses.

The purpose check shows this on a small scale. Today allPurposeConsentsGranted returns null both when there is no current activity and when IABTCF_PurposeConsents is missing or empty. The first is a matter of timing, since asking again once an activity exists may give a real answer. The second suggests that the consent form has not stored anything yet. I want these to stay apart while still reading as null to anyone who only asks for the answer.

The per-network check collapses more. After the purposes pass, the vendor branch ends in one combined expression: the string is not empty, it is long enough, and the character at the ID's position is '1'. Any failure gives false. The final else branch also gives false, for a network that has no string to be checked against. On the additional-consent side, the comment beside the last return lists three separate situations that all end as null.

I represent each outcome as a constant of one nested enum, ConsentReason, which carries its own answer in isGranted. The point of tying the two together is that the answer is derived from the reason, so they cannot disagree. The alternative would be a second function that walks the same strings and explains the first, but that duplicates every condition, and the two would drift apart the first time one of them is adjusted.

I also consider returning a reason as plain text. That is easy to print but poor to branch on, and an app that wants to ask for consent again only when nothing is stored would have to compare strings. An enum gives callers something stable to test and still prints a readable name when they want to show it.

The purpose check becomes findPurposeReason and never returns null. It gives NO_ACTIVITY, PURPOSES_MISSING, PURPOSE_DENIED or PURPOSES_GRANTED. Take the stored value "1101": today the loop meets the '0' in third place and returns false, and now it returns PURPOSE_DENIED, whose isGranted is false. With "1111" the result is true today and PURPOSES_GRANTED afterwards. The body loses its nested let and run along the way, but the log call keeps its text and still comes after the empty check.

PURPOSES_GRANTED needs a word of care. It is a complete reason for the overall answer, because hasUserConsent looks no further than the purposes when the app sets no value. For a single network it is only a gate, and findUMPReason goes on to the network's own string once it sees it. So a network never reports that constant, and I say so in its comment to save callers from writing a branch that cannot be reached.

The app's own declaration has to keep its priority, including when it is false. A small helper, findSDKReason, turns hasUserConsentInSDK into SDK_GRANTED or SDK_DENIED and gives null only when no value is set. Both userConsentReason and getConsentReason start from it and fall through on null. That matches the present elvis expression in hasUserConsent and the explicit null test in hasUserConsentAdNetwork, so a declared false still wins over any stored string.

isUMPAllowAdNetwork is public and takes no account of the declared value, so I keep it that way. It now reads isGranted from findUMPReason, which holds the stored-string logic, while hasUserConsentAdNetwork goes through getConsentReason. If I pointed the former at getConsentReason as well, an app that declares consent would start getting true from a function that today consults only the strings.

For the vendor string, take ID 3. With "001" the character at index 2 is '1', which is true today and VENDOR_GRANTED afterwards. With "00" the length test fails, so today the answer is a plain false; the new lines say VENDOR_OUT_OF_RANGE, still false. With "000" the position exists and holds '0', which is also false today but becomes VENDOR_DENIED. The length comparison stays ahead of the index access, so a short string cannot cause an out-of-range read. An empty string skips the block and ends as VENDORS_MISSING, again false.

The additional-consent branch keeps its order, with the allowed IDs consulted before the denied ones, so an ID found in both still counts as granted. What is new is a return of ADDTL_NOT_LISTED after both lookups miss. The return at the very end then covers only a string that could not be read or has too few parts, and it becomes ADDTL_INCOMPLETE. Both constants carry null, so the answer stays undecided as it is today; only the reason is sharper.

The undecided list follows from the same gap, since the comment in getUMPAllowListStr says that a null answer goes into neither list. getUMPUndecidedListStr joins the two ID maps, vendor IDs first, and keeps the entries whose answer is null. It filters by network and not by ID, so an ID shared by two networks appears once for each, as the comment describes for the allow list. When the app declares a value, no answer is null and the result is an empty string. I reword that comment so it points readers to the new list.

For existing callers nothing moves: the present functions and properties keep their names and types, and the additions are one enum, one property and two functions. The rest of the program uses this object for unrelated settings too, for instance when one ad worker compares soundStatus with the disabled value, and that is untouched. Code that branches on the enum should probably carry an else branch, in case further reasons are added later.

A test should pin each reason together with its answer, since the promise is that no answer changes. The pairs that matter most are those sharing an answer today: no activity against an empty purpose string, "00" against "000" for ID 3, and an incomplete additional-consent string against a complete one that omits the ID. It should also check that a declared false gives SDK_DENIED even when every stored string grants, that isUMPAllowAdNetwork ignores that declaration, and that the undecided list holds only IDs whose answer is null.

@@ -4,7 +4,7 @@
  * forces child-directed, child-directed forces minor, and an SDK consent value overrides any
  * stored string. Otherwise a network's consent needs every purpose granted first. It then looks up
  * the network's ID from one of the two maps in either the vendor consent bitstring or the
- * additional-consent list.
+ * additional-consent list. Every answer can also be read as the reason behind it.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -12,6 +12,38 @@
 import java.util.Collections
 
 object AdfurikunMovieOptions {
+
+    /**
+     * Names the check that settled a consent answer. isGranted is that answer: true for granted,
+     * false for denied and null for undecided.
+     */
+    enum class ConsentReason(val isGranted: Boolean?) {
+        /** hasUserConsentInSDK is set and decides alone. */
+        SDK_GRANTED(true),
+        SDK_DENIED(false),
+        /** There is no current activity to read the stored strings through. */
+        NO_ACTIVITY(null),
+        /** IABTCF_PurposeConsents is missing or empty. */
+        PURPOSES_MISSING(null),
+        /** At least one purpose is not granted. */
+        PURPOSE_DENIED(false),
+        /** Every purpose is granted; given for the overall answer only, never for a network. */
+        PURPOSES_GRANTED(true),
+        /** IABTCF_VendorConsents is empty or could not be read. */
+        VENDORS_MISSING(false),
+        /** IABTCF_VendorConsents ends before the position of the network's ID. */
+        VENDOR_OUT_OF_RANGE(false),
+        VENDOR_DENIED(false),
+        VENDOR_GRANTED(true),
+        /** IABTCF_AddtlConsent could not be read or has fewer than three parts. */
+        ADDTL_INCOMPLETE(null),
+        /** The network's ID is in neither list of IABTCF_AddtlConsent. */
+        ADDTL_NOT_LISTED(null),
+        ADDTL_DENIED(false),
+        ADDTL_GRANTED(true),
+        /** No stored string is checked for this network. */
+        NETWORK_UNSUPPORTED(false)
+    }
 
     /** 子供向けコンテンツの申告 */
     var isChildDirected: Boolean? = null
@@ -69,32 +101,25 @@
     var soundStatus: AdfurikunSdk.Sound = AdfurikunSdk.Sound.OTHER
 
     /**
-     * Returns null when there is no current activity or the value is missing or empty, false if
-     * any character is not '1', and true only if all are; e.g. "1111" gives true and "1101" gives
-     * false.
-     */
-    private fun allPurposeConsentsGranted(): Boolean? {
-        val activity = AdfurikunSdk.getCurrentActivity()
-        if (activity != null) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
-            prefs.getString("IABTCF_PurposeConsents", "")?.let { purposeConsents ->
-                purposeConsents.run {
-                    if (isEmpty()) {
-                        return null
-                    }
-                    LogUtil.d("adfurikun", String.format("initConsentStatus: [IABTCF_PurposeConsents] %s", purposeConsents))
-                    // PurposeConsents の1は許可、0は拒否 全ての項目に1が設定されていることを確認
-                    for (consent in this) {
-                        if (consent != '1') {
-                            return false
-                        }
-                    }
-                    return true
-                }
-            } ?: return null
-        } else {
-            return null
-        }
+     * Gives NO_ACTIVITY when there is no current activity, PURPOSES_MISSING when the value is
+     * missing or empty, PURPOSE_DENIED if any character is not '1', and PURPOSES_GRANTED only if
+     * all are; e.g. "1111" gives PURPOSES_GRANTED and "1101" gives PURPOSE_DENIED.
+     */
+    private fun findPurposeReason(): ConsentReason {
+        val activity = AdfurikunSdk.getCurrentActivity() ?: return ConsentReason.NO_ACTIVITY
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
+        val purposeConsents = prefs.getString("IABTCF_PurposeConsents", "") ?: ""
+        if (purposeConsents.isEmpty()) {
+            return ConsentReason.PURPOSES_MISSING
+        }
+        LogUtil.d("adfurikun", String.format("initConsentStatus: [IABTCF_PurposeConsents] %s", purposeConsents))
+        // PurposeConsents の1は許可、0は拒否 全ての項目に1が設定されていることを確認
+        for (consent in purposeConsents) {
+            if (consent != '1') {
+                return ConsentReason.PURPOSE_DENIED
+            }
+        }
+        return ConsentReason.PURPOSES_GRANTED
     }
 
     /**
@@ -127,23 +152,34 @@
      * An SDK value, even false, replaces the stored purpose consents entirely.
      */
     val hasUserConsent: Boolean?
-        get() = hasUserConsentInSDK ?: allPurposeConsentsGranted()
+        get() = userConsentReason.isGranted
+
+    /**
+     * The reason behind hasUserConsent: the SDK value if one is set, otherwise the result of the
+     * stored purpose consents.
+     */
+    val userConsentReason: ConsentReason
+        get() = findSDKReason() ?: findPurposeReason()
+
+    /**
+     * Null means that no SDK value is set, so the stored consent strings have to decide.
+     */
+    private fun findSDKReason(): ConsentReason? {
+        val consent = hasUserConsentInSDK ?: return null
+        return if (consent) ConsentReason.SDK_GRANTED else ConsentReason.SDK_DENIED
+    }
 
     /**
      * Returns the SDK value for every network when it is set; only null falls through to the
      * stored consent strings.
      */
     fun hasUserConsentAdNetwork(adNetwork: AdfurikunAdNetwork.AdNetwork): Boolean? {
-        val consent = hasUserConsentInSDK
-        if (consent != null) {
-            return consent
-        }
-        return isUMPAllowAdNetwork(adNetwork)
+        return getConsentReason(adNetwork).isGranted
     }
 
     fun getUMPAllowListStr(): String {
-        // Networks whose answer is null go into neither list; shared IDs are added once per
-        // network, so an ID can appear twice.
+        // Networks whose answer is null go into the undecided list instead; shared IDs are added
+        // once per network, so an ID can appear twice.
         val array = ArrayList<Int>()
 
         for ((network, vendorId) in umpVendorIds.entries) {
@@ -176,6 +212,24 @@
         return array.joinToString(",")
     }
 
+    /**
+     * Lists the IDs of the networks whose answer is null, in the same order and format as the
+     * allow and deny lists.
+     */
+    fun getUMPUndecidedListStr(): String {
+        return (umpVendorIds + umpAddtlConsentIds).entries
+            .filter { (network, _) -> hasUserConsentAdNetwork(network) == null }
+            .joinToString(",") { (_, id) -> id.toString() }
+    }
+
+    /**
+     * The reason behind hasUserConsentAdNetwork: the SDK value if one is set, otherwise the first
+     * stored consent string that settles the answer for this network.
+     */
+    fun getConsentReason(adNetwork: AdfurikunAdNetwork.AdNetwork): ConsentReason {
+        return findSDKReason() ?: findUMPReason(adNetwork)
+    }
+
     fun isStartupCacheRegardlessOfExpiring(appId: String?): Boolean {
         // Null or blank IDs always give false without touching the set.
         return appId?.let {
@@ -184,12 +238,19 @@
     }
 
     fun isUMPAllowAdNetwork(adNetwork: AdfurikunAdNetwork.AdNetwork): Boolean? {
+        return findUMPReason(adNetwork).isGranted
+    }
+
+    /**
+     * Looks at the stored consent strings only; the SDK value is not considered here.
+     */
+    private fun findUMPReason(adNetwork: AdfurikunAdNetwork.AdNetwork): ConsentReason {
         // 全ての許可が得られている時のみ、各adNetworkの許可確認
-        val purposeConsentsGranted = allPurposeConsentsGranted()
-        // A false or null purpose result is passed through unchanged, so no per-network string is
-        // read unless every purpose is granted.
-        if (purposeConsentsGranted != true) {
-            return purposeConsentsGranted
+        val purposeReason = findPurposeReason()
+        // Any other purpose result is passed through unchanged, so no per-network string is read
+        // unless every purpose is granted.
+        if (purposeReason != ConsentReason.PURPOSES_GRANTED) {
+            return purposeReason
         }
         when (adNetwork) {
             AdfurikunAdNetwork.AdNetwork.FYBER,
@@ -205,11 +266,17 @@
                         val prefs = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
                         val vendorConsents = prefs.getString("IABTCF_VendorConsents", "") ?: ""
                         // The length check keeps the index in range; e.g. ID 3 with "001" reads
-                        // index 2, which is '1', so true, while "00" gives false.
-                        return (vendorConsents.isNotEmpty() && vendorConsents.length >= this && vendorConsents[this - 1] == '1')
+                        // index 2, which is '1', so it is granted, while "00" is out of range.
+                        if (vendorConsents.isNotEmpty()) {
+                            return when {
+                                vendorConsents.length < this -> ConsentReason.VENDOR_OUT_OF_RANGE
+                                vendorConsents[this - 1] == '1' -> ConsentReason.VENDOR_GRANTED
+                                else -> ConsentReason.VENDOR_DENIED
+                            }
+                        }
                     }
                 }
-                return false
+                return ConsentReason.VENDORS_MISSING
             }
             AdfurikunAdNetwork.AdNetwork.APPLOVIN,
             AdfurikunAdNetwork.AdNetwork.UNITY_ADS,
@@ -231,19 +298,19 @@
                             // Allow is checked before deny, so an ID in both lists counts as
                             // granted.
                             if (allowVendorIds.contains(this.toString())) {
-                                return true
+                                return ConsentReason.ADDTL_GRANTED
                             }
                             if (denyVendorIds.contains(this.toString())) {
-                                return false
+                                return ConsentReason.ADDTL_DENIED
                             }
+                            return ConsentReason.ADDTL_NOT_LISTED
                         }
                     }
                 }
-                // Null means undecided: there is no activity, fewer than three parts, or the ID is
-                // in neither list.
-                return null
-            }
-            else -> return false
+                // Still undecided: there is no activity, or the string has fewer than three parts.
+                return ConsentReason.ADDTL_INCOMPLETE
+            }
+            else -> return ConsentReason.NETWORK_UNSUPPORTED
         }
     }
 
